Long-pressing a menu list item should show its content description right beside that item, but this is not reliable today. In split-screen the hint can land on the wrong side or far from the item. On recent Android versions the system ignores the position requested for text toasts, so the hint may not appear near the item at all. Please make the hint sit beside the pressed item wherever its window is. It should disappear by itself after about two seconds, give way to the next hint instead of queueing, and never outlive the list.

The long press handler builds a text `Toast` and places it with `setGravity`, using an `x` and `y` worked out from the pressed view. Two separate things undermine this. The arithmetic mixes coordinate systems, and the toast is not obliged to honour the result. From Android 11 on, `setGravity` does nothing for text toasts in apps that target that release or later. I still have to check which version this app targets, but a hint that depends on its position should not rest on that call.

The coordinate problem is plain in the code. `getLocationOnScreen` gives a position measured from the screen's edge, yet the side is chosen by comparing the view's centre with `displayRect.width()/2`, which ignores where the frame starts. The right-hand branch then subtracts that screen position from `displayMetrics.widthPixels`. These values only agree when the window begins at the left edge of the screen and fills its width.

Take a split-screen window 1100 pixels wide that starts at screen position 1100, with an item 200 wide, 50 pixels into the window, at density 3. The present code sees a left edge of 1150 and a centre of 1250, which is not below 550, so it picks the right side although the item is in the left half. If `widthPixels` is 1100 there, `x` becomes 1100 - 1150 + 24, which is -26. Measured inside the window, the left edge is 50 and the centre is 150, so the left branch applies and `x` is 200 + 50 + 24, or 274, just past the item.

I considered keeping the toast and correcting only the numbers. That would need the toast's own container size, which belongs to the display rather than to this window, and it would still leave the ignored gravity. Giving the toast a custom view gets around the gravity restriction, but that route is deprecated and keeps the display-relative placement. A `PopupWindow` belongs to the list's window, and `showAtLocation` takes the same kind of gravity and offsets this code already computes. So the two-branch calculation can stay, with `getLocationInWindow` and the root view's size replacing the screen values.

In a window that fills the screen the horizontal result is unchanged. On a 1080-wide window an item at 860 with width 200 has its centre at 960, so it goes to the right branch, and `x` is 1080 - 860 + 24, or 244, before and after. An item centred exactly still goes right, because the comparison remains strict. Vertically, both edges are now the window's own. With `showAbove`, a window height of 1800, a top of 1000 and an item height of 100 give a bottom offset of 700.

A popup brings duties that the system handled for the toast. It has to be closed, so I post a dismissal after two seconds, which is about as long as a short toast lasts. It must not survive its window, so the listener also watches the list's attach state and dismisses on detach. Remembering the current popup lets a second long press replace the first hint. Each delayed dismissal holds its own popup, so an old timer cannot close a newer hint.

The popup is neither focusable nor touchable, so it should not take the back key or touches meant for the list. Its look becomes white text on dark grey instead of the system toast style. One thing to verify is where the list lives: `showAtLocation` needs a window token that can own a panel, and a list hosted inside another popup would be refused. `MenuItemListView` creates this listener with itself as the first argument, and the constructor's parameters stay as they are.

An instrumented test should pin the side and offset for an item in each half of a window that does not start at the screen's left edge, with `showAbove` both on and off. It should also check that a second long press leaves one hint showing, that the hint is gone after the delay, and that detaching the list closes it early.

@@ -1,23 +1,33 @@
 /*
- * On a long press of a menu list item, shows a short toast with the item's content description
- * next to the pressed view, on the side facing the screen centre. The listener is removed from the
+ * On a long press of a menu list item, shows a small popup with the item's content description
+ * next to the pressed view, on the side facing the window centre. It closes after two seconds, or
+ * earlier if another one opens or the list is detached. The listener is removed from the
  * list before TaskRunner.runTask is called and put back in finally, so it returns even if that
  * call throws.
  */
 package com.uncopt.android.filebrowser.ui
 
-import android.graphics.Rect
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.Toast
+import android.widget.PopupWindow
+import android.widget.TextView
 import com.uncopt.TaskRunner
 
 internal class ItemLongClickListener(
         private val listView: MenuItemListView,
         private val density: Float,
         private val showAbove: Boolean
-): AdapterView.OnItemLongClickListener {
+): AdapterView.OnItemLongClickListener, View.OnAttachStateChangeListener {
+
+    private var hint: PopupWindow? = null
+
+    init {
+        listView.addOnAttachStateChangeListener(this)
+    }
 
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
 
@@ -25,38 +35,39 @@
         try {
             TaskRunner.runTask({
                 val location = IntArray(2)
-                val displayRect = Rect()
-                view?.getLocationOnScreen(location)
-                view?.getWindowVisibleDisplayFrame(displayRect)
+                view?.getLocationInWindow(location)
 
                 val context = listView.context
-                val displayMetrics = context.resources.displayMetrics
-                // With showAbove, y is the gap from the view's bottom to the bottom of the visible
-                // frame (bottom 1800, top 1000, height 100 gives 700), used as a bottom offset;
-                // otherwise it is the view's top measured from the frame top.
-                val y = if (showAbove) (displayRect.bottom - location[1]) - view?.measuredHeight!!
-                else location[1] - displayRect.top
+                val root = view?.rootView!!
+                // With showAbove, y is the gap from the view's bottom to the bottom of the window
+                // (window height 1800, top 1000, height 100 gives 700), used as a bottom offset;
+                // otherwise it is the view's top measured from the window top.
+                val y = if (showAbove) (root.height - location[1]) - view?.measuredHeight!!
+                else location[1]
                 val width = view?.width!!
+                val margin = Math.round(8 * density)
                 val x: Int
                 val gravity: Int
-                // Compares the view's centre with half the frame width: left 100 and width 200 on
-                // a 1080 frame gives 200 < 540, so left.
-                if (location[0] + width/2 < displayRect.width()/2) {
-                    //The view is displayed in the left half of the screen
-                    x = width + location[0] + Math.round(8 * density)
+                // Compares the view's centre with half the window width: left 100 and width 200 in
+                // a 1080 window gives 200 < 540, so left.
+                if (location[0] + width/2 < root.width/2) {
+                    x = width + location[0] + margin
                     gravity = Gravity.LEFT
                 } else {
-                    //The view is displayed in the right half of the screen
-                    x = displayMetrics.widthPixels - location[0] + Math.round(8 * density)
+                    x = root.width - location[0] + margin
                     gravity = Gravity.RIGHT
                 }
-                val toast = Toast.makeText(context, view?.contentDescription, Toast.LENGTH_SHORT)
-                if (showAbove) {
-                    toast.setGravity(gravity or Gravity.BOTTOM, x, y)
-                } else {
-                    toast.setGravity(gravity or Gravity.TOP, x, y)
-                }
-                toast.show()
+                val label = TextView(context)
+                label.text = view?.contentDescription
+                label.setTextColor(Color.WHITE)
+                label.setPadding(margin, margin, margin, margin)
+                val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                popup.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+                popup.isTouchable = false
+                hint?.dismiss()
+                hint = popup
+                popup.showAtLocation(listView, gravity or (if (showAbove) Gravity.BOTTOM else Gravity.TOP), x, y)
+                listView.postDelayed({ popup.dismiss() }, 2000L)
             })
         } finally {
             listView.setOnItemLongClickListener(this)
@@ -64,4 +75,10 @@
 
         return true
     }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        hint?.dismiss()
+    }
 }
